The tablet adapter's child rows and its child data disagree. Each row shows two items, and the child count is rounded up from pairs. But asking the adapter for a row's child data returns the single item at the row's index. With five items, row 1 shows the third and fourth items, yet its child data is the second item. Anything reading child data for a row gets the wrong bean, including a child-click handler, since rows are selectable.

Child data should describe exactly what each row displays. Lookups for a missing title or an out-of-range row should come back empty instead of failing.

The adapter presents an expandable list as a two-column grid. Each group is an SBABean title, and its items come from `mMaps` under that title. `getChildrenCount` returns `(size + 1) / 2`, so child row i stands for items `2i` and `2i + 1`. `getChildView` follows that rule when it fills the left and right text views. `getChild` does not. It returns `mMaps.get(title).get(childPosition)`, treating the child position as an item index rather than a row index.

Take a group holding five items, A to E. `getChildrenCount` gives 3, and the rows show A|B, C|D and E alone. `getChild(g, 0)` returns A, `getChild(g, 1)` returns B and `getChild(g, 2)` returns C. For row 1, which shows C and D, that B is the right half of row 0. For row 2, which shows only E, it is C. `isChildSelectable` returns true, so a child-click listener is the natural consumer. Taps that land on the row but outside the two text views reach such a listener, and any code calling `getChild` there gets a bean that is not in the row. Nothing in the adapter's own rendering notices, because `getChildView` never calls `getChild`.

The row rule lives in three places: the count, the left index in `getChildView`, and the `childPosition * 2 + 1` check for the right side. There is no single place that says what a row contains. The map lookup is also repeated. `getChildrenCount` looks it up twice in one expression, `getGroupView` once more and `getChildView` once more. Each copy handles absence differently. The count guards against a null map, null titles and a too-large position. The group view checks the list for null. The child view and `getChild` assume the entry exists and would throw a NullPointerException otherwise.

I want one definition of a group's items and one definition of a row's items. The rest of the adapter should be built on those two. I add a private `getGroupItems(groupPosition)`. It returns the mapped list, or an empty list when the map or title list is null, when the position is out of range, or when the title has no entry. I add a private `getRowItems(groupPosition, childPosition)` on top of it. It returns `items.subList(2 * childPosition, min(2 * childPosition + 2, size))`, or an empty list when the row start falls outside the items. `getChild` returns that row list.

For the five-item example, `getChild(g, 1)` now returns [C, D]. `getChild(g, 2)` returns [E], and `getChild(g, 3)` returns an empty list. Before, `getChild(g, 3)` returned D, which is not a row at all. For four items, row 1 gives [C, D] and there is no one-element tail.

I considered the smaller fix of `get(childPosition * 2)`, which would at least return the left bean of the row. It would make the right half of every row unreachable through `getChild`, and it would keep the pairing rule copied across several places. Returning the pair matches what `getChildView` draws, and the declared return type is already `Object`, so the signature stays the same. The cost is that a caller casting `getChild` to SBABean would now get a `List<SBABean>`. That is the difference the task asks for, and no existing call depends on the old shape. The one known construction passes a single "Policies" title and a links map, and that still compiles and behaves the same. I also document the row contents on `getChild` and in the class header, so the contract is written where a caller will look.

`getChildrenCount` becomes `(getGroupItems(groupPosition).size() + 1) / 2`. For valid positions it returns exactly what it did before. When the title has no entry, it returns 0 as before. When a guard fails, the empty list also gives `(0 + 1) / 2 = 0`. It additionally treats a negative position as empty, where the old code would have thrown from `mTitleList.get`. I keep the comment explaining the rounding, because the formula is unchanged.

`getGroupView` uses the same helper for the arrow. Since the helper never returns null, the condition reduces to `lists.size() != 0`. The arrow is still shown and rotated 180 degrees when expanded and 0 when collapsed whenever the group has items. It is still hidden otherwise.

`getChildView` then binds from `getRowItems` instead of indexing the list itself. Binding moves into a private `bindItem(TextView, SBABean)`. Given a bean, it sets the title and installs a click listener that opens that bean through `openNewUrl`. Given null, it clears the text and the listener. The left side receives `row.get(0)` when the row is non-empty, and the right side receives `row.get(1)` when the row has two entries.

This keeps the recycling guarantees the existing comments describe. The listener is replaced on every bind. A missing right item still clears both text and listener, so a recycled row never keeps a stale title or target. The listener now captures the bean rather than the list and index. It still opens what the row shows at bind time and no longer re-indexes the list when tapped. The left-side null case cannot arise for a row that `getChildrenCount` produced. If a row is bound for a title with no entry, the view now comes up empty instead of throwing.

The edge cases follow from the counts. An empty list yields zero rows, and the helpers never index into it. An odd count yields a final row with one entry and an empty, inert right side. An even count always yields full pairs. Titles missing from the map are treated as empty everywhere, consistent with the header's note that such a title has no children. The sublists are views of the mapped lists, so they reflect the same data the rows display at bind time. Callers should not hold them across changes to the map, which is no different from holding the original list.

A test should pin the contract in this case. With five items A to E, `getChildrenCount` is 3, `getChild(g, 0)` is [A, B], `getChild(g, 1)` is [C, D] and `getChild(g, 2)` is [E]. With four items, the last row is [C, D]. For a title absent from the map, the count is 0 and `getChild(g, 0)` is an empty list instead of an exception. A binding test can also check that the lone item in a final odd row leaves the right text empty with no click listener. It can check that tapping either half starts `SBAItemActivity` with the matching "title" and "url" extras, which `openNewUrl` still sets unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list like a tablet grid: groups are SBABean titles and each child row shows
  * two items from the list mapped to that title. Child row i shows items 2i and 2i+1, and an odd
- * count leaves the last row's right side empty. Tapping either item opens SBAItemActivity with
- * that item's title and url. The title list and the map must agree, since a title with no map
- * entry has no children.
+ * count leaves the last row's right side empty. getChild returns the same one- or two-item list
+ * that the row shows. Tapping either item opens SBAItemActivity with that item's title and url.
+ * The title list and the map must agree, since a title with no map entry has no children.
  */
 package st.st.com.production.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +49,31 @@
     public int getChildrenCount(int groupPosition) {
         // Gives rows = (size + 1) / 2. For example, 5 items give 3 rows, 4 items give 2 and an
         // empty list gives none.
-        if (mMaps == null || mTitleList == null || groupPosition >= mTitleList.size())
-            return 0;
         // 每行显示两个数据，所以children个数为数据个数的一半（向上取整）
-        return mMaps.get(mTitleList.get(groupPosition).getTitle()) == null ?
-                0 : (mMaps.get(mTitleList.get(groupPosition).getTitle()).size() + 1) / 2;
+        return (getGroupItems(groupPosition).size() + 1) / 2;
+    }
+
+    /**
+     * Returns the items mapped to the title of the given group, or an empty list when the position
+     * is out of range or the title has no map entry.
+     */
+    private List<SBABean> getGroupItems(int groupPosition) {
+        if (mMaps == null || mTitleList == null || groupPosition < 0 || groupPosition >= mTitleList.size())
+            return Collections.emptyList();
+        List<SBABean> items = mMaps.get(mTitleList.get(groupPosition).getTitle());
+        return items == null ? Collections.<SBABean>emptyList() : items;
+    }
+
+    /**
+     * Returns the items shown in one child row: item 2 * childPosition and, when it exists,
+     * item 2 * childPosition + 1. A row past the end of the items gives an empty list.
+     */
+    private List<SBABean> getRowItems(int groupPosition, int childPosition) {
+        List<SBABean> items = getGroupItems(groupPosition);
+        int start = childPosition * 2;
+        if (childPosition < 0 || start >= items.size())
+            return Collections.emptyList();
+        return items.subList(start, Math.min(start + 2, items.size()));
     }
 
     @Override
@@ -65,9 +86,13 @@
         return groupPosition;
     }
 
+    /**
+     * Returns a List of SBABean holding the items the row displays, so with 5 items row 1 gives
+     * items 2 and 3 and row 2 gives item 4 alone.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMaps.get(mTitleList.get(groupPosition).getTitle()).get(childPosition);
+        return getRowItems(groupPosition, childPosition);
     }
 
     @Override
@@ -101,8 +126,8 @@
         }
         // The arrow appears only when the group has items; it is turned 180 degrees while expanded
         // and back to 0 when collapsed.
-        List<SBABean> lists = mMaps.get(mTitleList.get(groupPosition).getTitle());
-        if (lists != null && lists.size() != 0) {
+        List<SBABean> lists = getGroupItems(groupPosition);
+        if (lists.size() != 0) {
             holder.mArrowImage.setVisibility(View.VISIBLE);
             if (isExpanded) {  // when expand
                 holder.mArrowImage.setRotation(180);
@@ -131,42 +156,36 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // 取出来分类下面的数据
-        final List<SBABean> lists = mMaps.get(mTitleList.get(groupPosition).getTitle());
-        // The left item always exists, because the rounded-up row count keeps 2 * childPosition
-        // below the list size; e.g. row 2 shows items 4 and 5.
-        final String leftStr = lists.get(childPosition * 2).getTitle();
-        holder.mChildTextLeft.setText(leftStr);
-        // The listener is replaced on every bind so a recycled row never opens the item it showed
-        // before; it captures the final list and childPosition.
-        holder.mChildTextLeft.setOnClickListener(new View.OnClickListener() {
+        // 取出来这一行要显示的数据
+        final List<SBABean> row = getRowItems(groupPosition, childPosition);
+        // The left item exists for every row the rounded-up count produces. With 5 items row 2
+        // holds only item 4, so the right side is bound to nothing.
+        bindItem(holder.mChildTextLeft, row.isEmpty() ? null : row.get(0));
+        bindItem(holder.mChildTextRight, row.size() > 1 ? row.get(1) : null);  // 防止数据个数为单数时越界
+
+        return convertView;
+    }
+
+    /**
+     * Shows one half of a child row. A null item clears both the text and the listener, so a
+     * recycled row keeps neither the previous title nor the previous target.
+     */
+    private void bindItem(TextView textView, final SBABean item) {
+        if (item == null) {
+            textView.setText("");
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setText(item.getTitle());
+        // The listener is replaced on every bind and captures the bean itself, so a tap always
+        // opens the item the row shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击，跳转到URl所对应的界面
-                openNewUrl(lists.get(childPosition * 2).getUrl(), lists.get(childPosition * 2).getTitle());
+                openNewUrl(item.getUrl(), item.getTitle());
             }
         });
-
-        // For example, with 5 items row 2 takes item 4 on the left, and index 5 is not below 5, so
-        // the else branch runs.
-        if (lists.size() > childPosition * 2 + 1) {  // 防止数据个数为单数时越界
-            String rightStr = lists.get(childPosition * 2 + 1).getTitle();
-            holder.mChildTextRight.setText(rightStr);
-            holder.mChildTextRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNewUrl(lists.get(childPosition * 2 + 1).getUrl(), lists.get(childPosition * 2 + 1).getTitle());
-                }
-            });
-        } else {
-            // Clearing both the text and the listener stops a recycled row from keeping the
-            // previous right item visible and clickable.
-            holder.mChildTextRight.setText("");
-            holder.mChildTextRight.setOnClickListener(null);
-        }
-
-
-        return convertView;
     }
 
     /**
